The correct-rate label on catalogue rows can contradict the answers behind it. A section with 199 right out of 200 done reads 100%, and one with 1 right out of 250 done reads 0%. Students take 100% to mean there is nothing left to fix, and 0% to mean nothing was right. On all three levels, and with both wordings of the label, 100% should appear only when no done question is wrong, and 0% only when none is right. Every other percentage, the no-rate text and the rows that show no rate should stay as they are.

The label in question sits on objective rows, the ones whose question type is 1. Each of the three bind methods works out a local rightRate as the correct count times 100 divided by the done count, passes it through Math.round, and puts the result with a percent sign into a string resource. When nothing is done, it shows a no-rate string instead.

Rounding to the nearest whole percent is reasonable in the middle of the range, but it goes wrong at the two ends. 100% and 0% are not just numbers to a student; they read as statements that everything is right or that nothing is. Math.round turns any rate from 99.5 upwards into 100, and any rate below 0.5 into 0, so both statements can appear when they are false.

Take a row with 199 correct of 200 done. The present lines compute 19900 / 200 = 99.5, which rounds to 100, so the label says 100% while one wrong answer is waiting to be looked at. At the other end, 1 correct of 250 done gives 0.4, which rounds to 0, and the label denies the one right answer. With the new rule the first row reads 99% and the second reads 1%.

The counts have to be large for this to happen. With fewer than 200 done, a single wrong answer already pulls the rate below 99.5, so 100 is not reached by rounding. That makes the top-level rows the likeliest place to meet it, since they probably total everything beneath them, but nothing in the calculation ties it to one level. The same arithmetic stands in all three methods, so I want all three to change together; a parent and its child following different rules would be worse than the present state.

The simplest alternative is to replace rounding with truncation. That fixes the top end, because 99.5 becomes 99, but it makes the bottom end worse, since everything under 1 becomes 0, and it shifts ordinary values too: 7 correct of 9 done is 77.8, which shows 78% today and would drop to 77%. Showing a decimal place would be more exact, but it makes the label longer on every row, and 1999 of 2000 would still round to 100.0 at one decimal. I prefer to keep nearest-percent rounding and step in only where it produces a false absolute.

So the rule is narrow. If the correct count is above zero and below the done count, the rounded value is held between 1 and 99. Otherwise the rounded value is used untouched. A row with 5 of 5 still gets 100, a row with 0 of 5 still gets 0, and 7 of 9 still gets 78. Since a mixed result that rounds to anything from 1 to 99 already lies inside those limits, the only values that move are a false 100 and a false 0.

There is one odd input I deliberately leave alone: a correct count larger than the done count. The counts are only read from the level here, so I cannot rule it out, and today it would show a figure above 100%. That is a data fault rather than a rounding fault, and quietly capping it would hide it. The condition excludes it, so it shows what it shows now.

Writing the limit three times would invite the copies to drift apart. The three blocks already repeat the whole choice of text, four string resources across two nested conditions, and differ only in which view receives it. I therefore put the wording in one helper, correctRateText, which takes the correct and done counts and returns the finished string, and the number in a small static one, shownRate. Each bind method keeps its own setVisible calls and simply sets the returned text on its own label. The helper stays private, because only the binding needs it.

The wording choice must survive the move exactly. testCenterMode picks between the test_center_ strings and the plain ones, both for a real rate and for the no-rate case, and correctRateText makes the same pick from the same four resources. It reads the flag at the moment of binding, as the present blocks do. The fragment that hosts the list sets the flag through setTestCenterMode, and that call needs nothing new. The done-count check also moves in ahead of the division, so shownRate is never asked to divide by zero.

A few comments have to follow the code. The one on the leaf row explains plain rounding and the zero check, and the ones on the other two levels give worked values; their content belongs beside the helper, where the two exceptions can be explained once. The note on testCenterMode says the number is computed the same way in both wordings, which stays true, and I point it at the shared rule so the next reader knows where the number comes from.

Tests should pin the edges of shownRate: 199 of 200 gives 99, 1 of 250 gives 1, 200 of 200 gives 100, 0 of 5 gives 0, and 7 of 9 stays 78. For the text itself, a done count of zero should give the no-rate string in each mode, and a real rate should use the matching resource. Binding one row of each level with 199 of 200 would confirm that all three labels go through the same path, and a row of another question type should still have its label hidden.

One thing remains to be checked outside this adapter. The score report that a finished objective row opens probably shows a rate of its own, and if it uses plain rounding, it could say 100% where the row now says 99%. I still think the row should be right on its own terms, since it is what students scan when choosing what to practise, but whoever owns the report should look at whether it needs the same limits.

@@ -73,8 +73,8 @@
     public boolean task;
     public String workId;
     /**
-     * Switches the correct-rate label to the test_center_* string variants. The number itself is
-     * computed the same way.
+     * Switches the correct-rate label to the test_center_* string variants. The number itself
+     * comes from shownRate in both cases.
      */
     public boolean testCenterMode;
     public boolean selectMode;
@@ -107,6 +107,35 @@
     }
 
     /**
+     * Text of the correct-rate label, shared by all three levels. The no-rate string is used only
+     * when nothing is done; 0 correct of 5 done is a real rate and reads 0%.
+     */
+    private String correctRateText(int correctCount, int doneCount) {
+        if (doneCount <= 0) {
+            return mContext.getString(testCenterMode
+                    ? R.string.test_center_main_correct_no_rate
+                    : R.string.main_correct_no_rate);
+        }
+        String rate = shownRate(correctCount, doneCount) + "%";
+        return mContext.getString(testCenterMode
+                ? R.string.test_center_main_correct_rate
+                : R.string.main_correct_rate, rate);
+    }
+
+    /**
+     * Correct/done rounded to the nearest percent, so 7 of 9 gives 78. A mixed result stays within
+     * 1 to 99: 199 of 200 gives 99 and 1 of 250 gives 1, because 100 must mean that nothing is
+     * wrong and 0 that nothing is right. The done count must not be zero.
+     */
+    private static int shownRate(int correctCount, int doneCount) {
+        int rate = Math.round(correctCount * 100.f / doneCount);
+        if (correctCount > 0 && correctCount < doneCount) {
+            return Math.max(1, Math.min(99, rate));
+        }
+        return rate;
+    }
+
+    /**
      * Binds a leaf row. Progress reads "done/total": the local named mood_total_count actually
      * holds the done count, and paper_writing_count holds the total. With this library's setGone,
      * true shows the view and false removes it from the layout.
@@ -125,25 +154,9 @@
         holder.setText(R.id.tv_fourth_floor_title, thirdLevel.getName())
                 .setText(R.id.tv_main_item_fourth_progress, mContext.getString(R.string.main_current_total, mood_total_count, paper_writing_count));
         if (1 == thirdLevel.getQuestion_type()) {
-            // The rate is correct/done rounded to the nearest percent. For example, 7 correct of 9
-            // done gives 700/9 = 77.8, shown as 78%. A done count of zero shows the no-rate string
-            // instead, which avoids dividing by zero.
-            int rightRate = mood_total_count > 0 ? Math.round(mood_correct_count * 100.f / mood_total_count) : 0;
             holder.setVisible(R.id.dctv_subjects_forth, true);
             holder.setVisible(R.id.view_subjects_forth, true);
-            if (mood_total_count > 0) {
-                if (testCenterMode) {
-                    holder.setText(R.id.dctv_subjects_forth, mContext.getString(R.string.test_center_main_correct_rate, rightRate + "%"));
-                } else {
-                    holder.setText(R.id.dctv_subjects_forth, mContext.getString(R.string.main_correct_rate, rightRate + "%"));
-                }
-            } else {
-                if (testCenterMode) {
-                    holder.setText(R.id.dctv_subjects_forth, mContext.getString(R.string.test_center_main_correct_no_rate));
-                } else {
-                    holder.setText(R.id.dctv_subjects_forth, mContext.getString(R.string.main_correct_no_rate));
-                }
-            }
+            holder.setText(R.id.dctv_subjects_forth, correctRateText(mood_correct_count, mood_total_count));
         } else {
             // Only question type 1 shows a rate. Every other type hides both the label and the
             // view paired with it.
@@ -264,23 +277,9 @@
                 .setImageResource(R.id.iv_main_item_down, (firstLevel.isExpanded()) ? R.mipmap.icon_level_close : R.mipmap.icon_level_open);
 
         if (1 == firstLevel.getQuestion_type()) {
-            // Same rate rule as the leaf. For example, 3 correct of 4 done rounds 75.0 to 75%.
-            int rightRate = mood_total_count > 0 ? Math.round(mood_correct_count * 100.f / mood_total_count) : 0;
             holder.setVisible(R.id.dctv_second_floor_subjects, true);
             holder.setVisible(R.id.view_second_floor_subjects, true);
-            if (mood_total_count > 0) {
-                if (testCenterMode) {
-                    holder.setText(R.id.dctv_second_floor_subjects, mContext.getString(R.string.test_center_main_correct_rate, rightRate + "%"));
-                } else {
-                    holder.setText(R.id.dctv_second_floor_subjects, mContext.getString(R.string.main_correct_rate, rightRate + "%"));
-                }
-            } else {
-                if (testCenterMode) {
-                    holder.setText(R.id.dctv_second_floor_subjects, mContext.getString(R.string.test_center_main_correct_no_rate));
-                } else {
-                    holder.setText(R.id.dctv_second_floor_subjects, mContext.getString(R.string.main_correct_no_rate));
-                }
-            }
+            holder.setText(R.id.dctv_second_floor_subjects, correctRateText(mood_correct_count, mood_total_count));
         } else {
             holder.setVisible(R.id.dctv_second_floor_subjects, false);
             holder.setVisible(R.id.view_second_floor_subjects, false);
@@ -371,24 +370,9 @@
                 .setImageResource(R.id.iv_main_item_down, (bean.isExpanded()) ? R.mipmap.icon_level_close : R.mipmap.icon_level_open)
                 .setText(R.id.tv_main_item_third_progress, mContext.getString(R.string.main_current_total, mood_total_count, paper_writing_count));
         if (1 == bean.getQuestion_type()) {
-            // For example, 0 correct of 5 done gives 0%, not the no-rate string. The no-rate text
-            // appears only when nothing is done.
-            int rightRate = mood_total_count > 0 ? Math.round(mood_correct_count * 100.f / mood_total_count) : 0;
             holder.setVisible(R.id.dctv_subjects_three, true);
             holder.setVisible(R.id.view_subjects_three, true);
-            if (mood_total_count > 0) {
-                if (testCenterMode) {
-                    holder.setText(R.id.dctv_subjects_three, mContext.getString(R.string.test_center_main_correct_rate, rightRate + "%"));
-                } else {
-                    holder.setText(R.id.dctv_subjects_three, mContext.getString(R.string.main_correct_rate, rightRate + "%"));
-                }
-            } else {
-                if (testCenterMode) {
-                    holder.setText(R.id.dctv_subjects_three, mContext.getString(R.string.test_center_main_correct_no_rate));
-                } else {
-                    holder.setText(R.id.dctv_subjects_three, mContext.getString(R.string.main_correct_no_rate));
-                }
-            }
+            holder.setText(R.id.dctv_subjects_three, correctRateText(mood_correct_count, mood_total_count));
         } else {
             holder.setVisible(R.id.dctv_subjects_three, false);
             holder.setVisible(R.id.view_subjects_three, false);
